The skin detail bottom sheet redoes all of its setup every time it becomes visible again. Coming back to the app replays the whole staggered entrance animation (close to a second), reattaches the same click listener to five views and refills every label from the skin. The entrance should play only once per dialog, and the listeners, the hidden set button and the skin contents should be set up once when the sheet is built. A caller whose skin changes while the sheet is open needs a public `setSkin` that refreshes the contents at once, since returning from the background no longer does that.

Today all of the dialog's setup lives in onStart. It attaches clickListener to ll_detail, v_bottom_menu_3, ll_collect, btn_set and txt_save. It starts skin_detail_in on the detail panel and skin_detail_out on the other four views, with the last three retimed to 300 ms at offsets 300, 450 and 550. It hides btn_set when hideView is set, fills the image, name, author, source, hot count and VIP badge from skin, and then sizes and positions the window. onStart runs every time the fragment becomes visible, not only the first time. So the header comment is right: each return from the background reattaches the listener, replays the animations and refills the fields.

Reattaching the same listener does no harm. Replaying the entrance does. The dialog is already on screen and fully laid out, yet on return ll_detail slides in again and the bottom menu items fade in one after another until txt_save finishes at 850 ms. To the user this looks like the sheet opening a second time. Refilling from skin also means a fresh Gson parse of the content JSON and a new Glide request for the thumbnail on every resume, even though nothing has changed.

The cause is only that one-time work is placed in a lifecycle callback that repeats. The fix is to split the work by how often it should run. View wiring and content binding belong to the moment the view is created. The entrance animation belongs to the first time the dialog becomes visible. The window attributes stay in onStart, because the dialog's window is only reliably set up by then, and reapplying gravity and width there is cheap and harmless.

So I add onViewCreated. It attaches clickListener to the same five views when one is given, hides btn_set when hideView is true, and calls a new private bindSkin. bindSkin is simply the existing skin block. I turn that block into its own method by closing onStart just before it and opening bindSkin in its place, so the Glide load, the Gson fallback to 自定义皮肤, the 作者/来源/热度 texts and the isVip == 1 rule stay exactly as written. The window code that used to follow the skin block becomes applyWindowLayout, and onStart calls it as its last step. That keeps the window lines themselves unchanged.

onStart then does only two things. It plays the entrance once, guarded by a new entrancePlayed flag, and it applies the window layout. The flag is set before the animations start, so a quick stop and start during the first frames cannot start them twice. As before, the animations are still tied to having a listener: with no clickListener nothing animates. I keep that coupling because the current comment states it as intended, and changing it would alter what a listener-less caller sees.

The five animation starts collapse into one helper, startEntranceAnimation. It takes the view id, the animation resource, a duration and a start offset. A negative duration means "leave the resource's timing alone", and setStartOffset is only called in the branch that retimes. This matters: the original code never touched the start offset of the first two animations, and passing 0 there must not override whatever the resource defines. The three retimed views get exactly 300/300, 300/450 and 300/550, so the comment about the 850 ms finish stays true and I keep it.

I considered simply wrapping the old animation block in the flag check and leaving everything else in onStart. That would stop the replay, but the fields would still be refilled on every resume, with a Gson parse and an image request each time. The header would also still describe a lifecycle that does more than it should. I also considered moving the animations into onViewCreated. The view is not attached to a visible window yet at that point, and for a dialog the first onStart is the natural "now visible" moment, so the flag in onStart is the clearer choice.

Moving the binding out of onStart has one visible cost. Before, a caller could assign a new value to the public skin field while the sheet was open, and the sheet would pick it up the next time it came back from the background. That accidental refresh path goes away. To replace it with something deliberate, I add a public setSkin. It stores the skin and calls bindSkin straight away. bindSkin returns early when rootView is still null, so calling setSkin before show is equivalent to assigning the field, and the normal binding in onViewCreated picks it up. The skin field stays public and keeps its name, so the caller that sets dialog.skin, dialog.clickListener and dialog.hideView = true before show keeps working unchanged. All three are read in onViewCreated, which runs after show commits the fragment.

I also save entrancePlayed in onSaveInstanceState and read it back in onViewCreated. After a configuration change, the framework recreates the fragment through its no-argument constructor, and clickListener is null until the host reattaches one. If the host does reattach it, the restored flag stops the entrance from replaying on a rotation, which would look just as odd as replaying it on resume. When there is no saved state the flag starts false, so a brand-new dialog with a listener always animates.

A few edge cases. hideView set to true without a listener still hides btn_set, now in onViewCreated instead of onStart, and the comment saying so moves with it. With hideView true, btn_set is GONE but still receives its animation, exactly as before. A null skin still leaves the layout defaults, because the null check inside the moved block is untouched. A skin whose content is null or has no name still shows 自定义皮肤. Setting hideView after show no longer takes effect on the next resume. The header already requires it to be assigned before show, so I restate that in the rewritten comment rather than supporting the late path.

An example. A user opens the sheet, presses home and comes back. Under the present lines, the second onStart reloads skin_detail_in on ll_detail, starts skin_detail_out on v_bottom_menu_3 immediately, then ll_collect at 300 ms, btn_set at 450 ms and txt_save at 550 ms, ending at 850 ms. It also parses the content JSON again and loads the thumbnail again. Under the new lines, entrancePlayed is already true, so onStart only calls applyWindowLayout, and the sheet stays exactly as it was.

A second example. While the sheet is open, the host learns that the hot count went from 10 to 11 and calls setSkin with the updated bean. The hot label now reads 热度：11 immediately. Under the present lines, assigning the field left 热度：10 on screen until the next time the dialog was stopped and started.

Tests should pin down three things. First, the five views get their click listener and the set button is gone when hideView is true, right after the view is created. Second, a second onStart on the same instance starts no animation on ll_detail, while the first one does. Third, the retimed views still carry duration 300 with offsets 300, 450 and 550. For setSkin, one test should check that text_view2 and the hot label reflect the new bean straight away, and another should check that calling it before the view exists does not crash and is applied once the view is created.

Finally, the header comment has to change, because it describes the very behaviour being removed. The new text says the wiring and binding happen once at view creation, the entrance plays only on first visibility, the fields still have to be assigned before show, and setSkin is the way to push a change into an open sheet. The description of the window stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet describing one skin: its thumbnail, a name read from the JSON in the skin's
- * content, the author, the source room, a hot count and a VIP badge. All setup runs in onStart, so
- * each time the dialog becomes visible the shared click listener is attached again, the animations
- * replay and the fields are refilled from skin. clickListener, hideView and skin therefore need to
- * be assigned before the dialog is shown. The window is transparent, untitled, pinned to the
- * bottom and as wide as the display.
+ * content, the author, the source room, a hot count and a VIP badge. The click listener, the
+ * hideView rule and the fields are applied once when the view is created, and the entrance
+ * animations play only the first time the dialog becomes visible, not again when it comes back
+ * from the background. clickListener, hideView and skin therefore need to be assigned before the
+ * dialog is shown; a skin that changes while the dialog is open is pushed in with setSkin. The
+ * window is transparent, untitled, pinned to the bottom and as wide as the display.
  */
 package app.dialog;
 
@@ -42,6 +43,9 @@
     public boolean hideView;
     public Window window;
     public View rootView;
+    private static final String KEY_ENTRANCE_PLAYED = "skin_detail_entrance_played";
+    // True once the entrance animations have run, so a return from the background skips them.
+    private boolean entrancePlayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,54 +55,52 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
+        // Without a listener the five views get no click handler.
+        if (null != clickListener) {
+            rootView.findViewById(R.id.ll_detail).setOnClickListener(clickListener);
+            rootView.findViewById(R.id.v_bottom_menu_3).setOnClickListener(clickListener);
+            rootView.findViewById(R.id.ll_collect).setOnClickListener(clickListener);
+            rootView.findViewById(R.id.btn_set).setOnClickListener(clickListener);
+            rootView.findViewById(R.id.txt_save).setOnClickListener(clickListener);
+        }
+        // hideView removes the set button even when no listener was given.
+        if (hideView) {
+            rootView.findViewById(R.id.btn_set).setVisibility(View.GONE);
+        }
+        bindSkin();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onStart() {
         super.onStart();
-        // Listeners and animations go together: without a listener the five views neither get a
-        // click handler nor animate.
-        if (null != clickListener) {
-            View v = rootView.findViewById(R.id.ll_detail);
-            v.setOnClickListener(clickListener);
+        // The entrance runs only the first time the dialog becomes visible, so coming back from
+        // the background does not replay it. Without a listener nothing animates.
+        if (null != clickListener && !entrancePlayed) {
+            entrancePlayed = true;
             // The detail panel uses the "in" animation. The views below use the "out" animation,
             // and the later ones get growing start offsets so they appear one after another.
-            Animation animation = AnimationUtils.loadAnimation(AppContext.context, R.anim.skin_detail_in);
-            v.startAnimation(animation);
-
-            animation = AnimationUtils.loadAnimation(AppContext.context, R.anim.skin_detail_out);
-            v = rootView.findViewById(R.id.v_bottom_menu_3);
-            v.startAnimation(animation);
-            v.setOnClickListener(this.clickListener);
-
-            v = rootView.findViewById(R.id.ll_collect);
-            v.setOnClickListener(this.clickListener);
-
+            startEntranceAnimation(R.id.ll_detail, R.anim.skin_detail_in, -1, 0);
+            startEntranceAnimation(R.id.v_bottom_menu_3, R.anim.skin_detail_out, -1, 0);
             // The last three views are retimed to 300 ms each, starting at 300, 450 and 550 ms, so
             // the last one finishes at 850 ms.
-            animation = AnimationUtils.loadAnimation(AppContext.context, R.anim.skin_detail_out);
-            animation.setDuration(300);
-            animation.setStartOffset(300);
-            v.startAnimation(animation);
+            startEntranceAnimation(R.id.ll_collect, R.anim.skin_detail_out, 300, 300);
+            startEntranceAnimation(R.id.btn_set, R.anim.skin_detail_out, 300, 450);
+            startEntranceAnimation(R.id.txt_save, R.anim.skin_detail_out, 300, 550);
+        }
+        applyWindowLayout();
+    }
 
-            v = rootView.findViewById(R.id.btn_set);
-            v.setOnClickListener(this.clickListener);
-
-            animation = AnimationUtils.loadAnimation(AppContext.context, R.anim.skin_detail_out);
-            animation.setDuration(300);
-            animation.setStartOffset(450);
-            v.startAnimation(animation);
-
-            v = rootView.findViewById(R.id.txt_save);
-            v.setOnClickListener(this.clickListener);
-
-            animation = AnimationUtils.loadAnimation(AppContext.context, R.anim.skin_detail_out);
-            animation.setDuration(300);
-            animation.setStartOffset(550);
-            v.startAnimation(animation);
-        }
-        // hideView removes the set button even when no listener was given.
-        if(hideView){
-            rootView.findViewById(R.id.btn_set).setVisibility(View.GONE);
+    // Fills the image and labels from skin. Does nothing before the view exists.
+    private void bindSkin() {
+        if (rootView == null) {
+            return;
         }
 
         // A null skin leaves the layout's default texts and image in place.
@@ -145,6 +147,10 @@
             isVip.setVisibility(skin.getIsVip() == 1 ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    // Transparent window pinned to the bottom and as wide as the display.
+    private void applyWindowLayout() {
         window = this.getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.DialogAnimation);
@@ -153,6 +159,31 @@
         lp.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Replaces the skin and, when the dialog's view already exists, refills the image and labels
+     * at once.
+     */
+    public void setSkin(GroupUiModel.ContentBean skin) {
+        this.skin = skin;
+        bindSkin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    // Starts one entrance animation. A negative duration keeps the timing from the resource.
+    private void startEntranceAnimation(int viewId, int animId, long duration, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(AppContext.context, animId);
+        if (duration >= 0) {
+            animation.setDuration(duration);
+            animation.setStartOffset(startOffset);
+        }
+        rootView.findViewById(viewId).startAnimation(animation);
     }
 
     @Override
